The web share screen binds a right-hand header button but never gives it anything to do. A user who lands on a page here has no way to pass it on, even though sharing is the screen's stated purpose. Tapping the right button should open the system share sheet with the page the user is looking at now, its title and address, not just whatever page the screen was opened with. When the screen has no page address at all, the button should not be offered. The screens that reuse the page-loading helper should behave exactly as before.

Today onCreate reads the "url" and "name" extras, sets the header title from "name", wires the back button to finish(), and hands everything to the static loadPage helper. The activity binds actRight, but nothing touches it after ButterKnife.bind. So the button sits in the header, and depending on the layout it is either hidden or does nothing when tapped. The web view that loadPage creates is returned but thrown away, so the activity keeps no handle on the page being shown.

Sharing needs two things the activity doesn't hold yet. It needs the web view, to ask what is on screen right now, and it needs the original extras, as a fallback. The web view is returned by loadPage already, as VideoActivity's use of the return value shows. So for the web view, the change to onCreate is to keep that return value in a field rather than drop it. The "url" and "name" extras move from a local and an inline call into two private fields, so a later click can reach them.

The click itself goes to a private sharePage method. It builds an ACTION_SEND intent of type text/plain. For the address it prefers webView.getUrl(), because after the user follows a link the page on screen is no longer the one in the extra. If the web view has not reported an address yet, for example when the button is tapped before the first load has really started, it falls back to the stored extra. The title works the same way, with webView.getTitle() first and the "name" extra second. When a title exists, it goes into EXTRA_SUBJECT, and the text is the title, a newline and the address. Without one, the text is just the address. I wrap the intent in Intent.createChooser with the title as the chooser heading, and a null heading is allowed there.

I considered building the share text in loadPage, or passing a share callback into it. But loadPage is shared with ClassifyWebActivity and VideoActivity, which call it with their own layouts and have nothing to share. Changing its signature or behaviour would ripple into them for no gain. Keeping the feature entirely in the instance code of this activity leaves loadPage byte for byte the same. Both callers compile and get the same web view as today.

The button is only useful when there is an address, so onCreate sets actRight to VISIBLE when the url extra is non-empty and GONE otherwise, using TextUtils.isEmpty. This is the one visible change beyond the click. If the layout currently hides the button, it now shows up on screens opened with a url. If it was shown, it now disappears on screens opened without one. The same emptiness check guards sharePage, so a screen with no address at all returns early instead of sharing an empty string. Before starting the chooser, I check that some activity resolves the plain intent. On a device with no app that accepts text/plain, the tap does nothing instead of throwing ActivityNotFoundException. I check the raw intent rather than the chooser because the chooser always resolves.

WebActivity extends this class. If it calls super.onCreate, it gets the share button too, with the same fields. If it replaces onCreate entirely, the fields stay null and the listener is never set, so nothing changes for it. The webView null checks in sharePage cover the case where a subclass somehow triggers the share without the field being set. This still has to be checked against WebActivity, but either way nothing there breaks, since the fields are private and the bindings are the same.

The class comment currently says the screen just loads the url under the name. I extend it to say the right button shares the page currently shown, so it stays true. The new imports are android.content.Intent and android.text.TextUtils, both platform classes.

Take an example. The screen opens with url extra A and name extra "Sale", and the user taps a link to page B, whose document title is "Detail". Today the tap on the right button has no effect. With the new lines, the chooser opens with subject "Detail" and text "Detail", newline, B. If the user taps before B reports a title and getTitle() is still empty, the subject and first line fall back to "Sale". If getUrl() is still empty as well, the address falls back to A. The second example is a screen opened with no url extra. Today the button behaves as the layout dictates. Now it is GONE, and sharePage would return without doing anything.

A test should start the activity with both extras and click act_right. It should assert the started intent is a chooser whose wrapped intent is ACTION_SEND, text/plain, carrying the title, a newline and the address. A second case should drive the web view to another page and check that the new address and title win over the extras. A third should start without a url and assert that act_right is GONE. Finally, ClassifyWebActivity and VideoActivity should still load their pages and update progress and title exactly as before.

@@ -1,8 +1,10 @@
 package com.quarevio.xiaotaoxin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,7 +22,8 @@
 
 /**
  * Web page screen with the same views as WebCusActivity: loads the "url" extra under the "name"
- * extra as title. Not in the DI component, so it is a plain activity.
+ * extra as title. The right header button shares the page currently shown (its title and
+ * address), and is hidden when there is no url. Not in the DI component, so it is a plain activity.
  */
 public class WebShareActivity extends AppCompatActivity {
 
@@ -35,22 +38,65 @@
     @BindView(R.id.act_right)
     RelativeLayout actRight;
 
+    private WebView webView;
+    private String pageUrl;
+    private String pageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_web);
         ButterKnife.bind(this);
 
-        String url = getIntent().getStringExtra("url");
-        title.setText(getIntent().getStringExtra("name"));
+        pageUrl = getIntent().getStringExtra("url");
+        pageName = getIntent().getStringExtra("name");
+        title.setText(pageName);
         actBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        actRight.setVisibility(TextUtils.isEmpty(pageUrl) ? View.GONE : View.VISIBLE);
+        actRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePage();
+            }
+        });
 
-        loadPage(this, webViewLayout, webProgress, null, url);
+        webView = loadPage(this, webViewLayout, webProgress, null, pageUrl);
+    }
+
+    /**
+     * Opens the system share sheet with the page currently shown: its title and address as plain
+     * text. Falls back to the "name" and "url" extras while the web view has not reported them yet.
+     */
+    private void sharePage() {
+        String shareUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = pageUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String shareTitle = webView != null ? webView.getTitle() : null;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = pageName;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     /**
